The Settings tab tests write into the real Settings.properties of the working directory and leave it changed. The default paths then point at temporary folders that no longer exist, and the report size stays at 500. On the next run, the report size test types the number that is already saved, so it passes even if OK saves nothing. Tests should leave the file as they found it, or absent if it was absent. Each edit test should prove that its own setting changed and no other saved setting was lost. Closing the report size dialog without OK should be covered too.

The edit tests drive the real program, and the program keeps its settings in Settings.properties in the working directory. The class comment says so openly: the edit tests change that file. Nothing near the temporary folder rule or in the tests puts the file back. That is a nuisance for whoever runs the tests in a working copy they also use, and it also weakens the tests.

The paths show the nuisance. Suppose default_data_file_path holds reports/data before a run. The path test picks a new folder called data under the temporary folder, and the program saves its absolute path. When the test ends, the rule deletes that folder, but the setting still names it. Under the present lines the program is left with a default path that leads nowhere. With the file restored, the setting reads reports/data again.

The report size shows the weakness. Suppose report_size is 100 at first. The test types 500, clicks OK and expects 500 in the file, which is a real check. The file then keeps 500. On the next run the test types 500 again and expects 500, and that holds even if the OK button has stopped saving altogether. The test proves something once and may prove nothing afterwards.

Restoring the file fixes most of this, but not all. A working copy can hold 500 because somebody chose it. So I also want the typed number to depend on what is saved: 500 normally, and 250 when 500 is already there. With 100 saved, the test types 500 and expects 500. With 500 saved, it types 250 and expects 250. In both cases the old content of the file cannot satisfy the assertion. I assume the program accepts 250 as readily as 500, which is probably so for a plain batch size.

For the restoring I consider a Before and After pair first, since the class already has a Before method. The trouble is that JUnit runs the After methods even when a Before method fails. If reading the file failed, the After method would find no copy, take that for a file that never existed, and delete the user's settings. I could add a flag for this, but there is a better fit.

An ExternalResource rule has exactly the behaviour I want. Its after method runs only if its before method completed, so a failed read never leads to a deletion. Rules also wrap the Before methods, so the copy is taken before the program starts. That matters because the program may well write its settings file on start-up. The class already uses a rule for its folders, so a second one looks natural beside it, and it comes from the same JUnit package.

I keep the copy as raw bytes rather than as loaded properties. Storing a Properties object again would drop comments, put a date line at the top and possibly reorder the keys, so the file would still show up as modified. Writing the same bytes back leaves nothing to notice. If there was no file before the test, I delete whatever the test has created, so absence is restored as well.

One detail of the rule is that after in ExternalResource declares no checked exception, while writing or deleting a file can throw IOException. Swallowing it would hide the very damage the rule is there to prevent. I wrap it in an UncheckedIOException, so the test fails and says why.

The next gap is how little the edit tests say about the rest of the file. After the XML path is edited, one line checks that the data path is still there, and its comment states the general rule that saving one key keeps the others. Yet if the data path edit dropped report_size from the file, the path test would not notice. I take a snapshot of the settings before each edit and compare every key in it, apart from the edited one, with the file afterwards. The existing check on the data path stays, as it spells out the case most worth reading.

I deliberately do not demand that the two sets of keys be equal after a successful edit. If the file is missing at first, or holds only some of the keys, the program may reasonably write its defaults along with the edited value. Additional keys are harmless; lost or altered ones are not. So the comparison runs over the keys that existed before, and passes the key as the message so that a failure names the setting concerned.

The snapshot needs all the properties at once, whereas savedSetting loads the file and returns a single value. I split out the loading and let savedSetting use it. The snapshot may also be taken when no file exists yet, so a missing file counts as no settings instead of raising an exception. That does not make the checks softer: an expected value compared with null still fails. The present code also leaves the stream open if load throws, and try-with-resources takes care of that in the same step.

The missing case is the dialog that is closed without OK. Today the report size test only follows the path where OK is clicked. The new test types a number that differs from the saved one, closes the window and expects the file to hold exactly the same settings as before. Here I do want full equality, because an abandoned edit has no reason to write anything new.

I close the dialog by sending it a WINDOW_CLOSING event on the event thread, which is what the close button in the title bar does. Calling dispose would be simpler, but it would bypass whatever the dialog does on closing, and that is the part a user meets. I do not look for a Cancel button, because I do not know that the dialog has one. A JDialog hides itself on this event by default; whether this dialog keeps the default still has to be checked, and the visibility assertion does that. The test looks at the file alone, so a value changed only in memory would escape it.

The tests should therefore pin down four things: the edited key gets the new value, the other saved keys survive, an abandoned dialog saves nothing, and the file on disk is the same after a test as before it. The last one is a property of the rule rather than an assertion, and a look at the working copy after a run confirms it. The class comment and the remark about a 500 shown elsewhere both need new wording, since neither would be quite true any more.

@@ -11,8 +11,12 @@
 import static org.veltenia.rgu.SwingDriver.findShowing;
 
 import java.awt.Container;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -25,15 +29,19 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.veltenia.rgu.SwingDriver;
 
 /**
  * Each test gets a new main window from SwingDriver.start. Settings edits land in
- * Settings.properties in the working directory, and savedSetting reads that file back, so the edit
- * tests change that file.
+ * Settings.properties in the working directory, and savedSettings reads that file back. The edit
+ * tests change that file, and the settingsFile rule puts it back after each test.
  */
 public class ReportGenerationApplicationTest {
+
+	/** Relative, so it lies in the working directory, where the program writes its settings. */
+	private static final File SETTINGS = new File("Settings.properties");
 
 	/**
 	 * Each test gets its own folders, removed afterwards. The Edit buttons pick these folders as
@@ -41,6 +49,34 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Leaves the settings file as it was before the test. A rule wraps the Before method too, so
+	 * the copy is taken before the program starts.
+	 */
+	@Rule
+	public ExternalResource settingsFile = new ExternalResource() {
+		// Null when there was no file before the test.
+		private byte[] original;
+
+		@Override
+		protected void before() throws Throwable {
+			original = SETTINGS.exists() ? Files.readAllBytes(SETTINGS.toPath()) : null;
+		}
+
+		@Override
+		protected void after() {
+			try {
+				if (original == null) {
+					Files.deleteIfExists(SETTINGS.toPath());
+				} else {
+					Files.write(SETTINGS.toPath(), original);
+				}
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+	};
 
 	private JFrame frame;
 
@@ -105,14 +141,35 @@
 		return SwingDriver.find(row, JButton.class, b -> b.getParent() == row);
 	}
 
+	/** Everything in the settings file; a missing file counts as no settings. */
+	private Properties savedSettings() throws Exception {
+		Properties p = new Properties();
+		if (SETTINGS.exists()) {
+			try (FileInputStream in = new FileInputStream(SETTINGS)) {
+				p.load(in);
+			}
+		}
+		return p;
+	}
+
 	private String savedSetting(String key) throws Exception {
-		Properties p = new Properties();
-		// The relative path reads the properties file from the working directory, where the
-		// program writes its settings.
-		FileInputStream in = new FileInputStream("Settings.properties");
-		p.load(in);
-		in.close();
-		return p.getProperty(key);
+		return savedSettings().getProperty(key);
+	}
+
+	/** The file holds the new value of this key, and every other key it had before the edit. */
+	private void assertEdited(Properties before, String key, String value) throws Exception {
+		Properties after = savedSettings();
+		assertEquals(value, after.getProperty(key));
+		for (String other : before.stringPropertyNames()) {
+			if (!other.equals(key)) {
+				assertEquals(other, before.getProperty(other), after.getProperty(other));
+			}
+		}
+	}
+
+	/** A report size other than the saved one, so the old content of the file cannot pass. */
+	private String otherReportSize() throws Exception {
+		return "500".equals(savedSetting("report_size")) ? "250" : "500";
 	}
 
 	@Test
@@ -121,14 +178,16 @@
 		// The answer is queued before the click, so the chooser opened by Edit returns this
 		// folder.
 		SwingDriver.answer(data);
+		Properties before = savedSettings();
 		click(editButtonOf("Default path for data file : "));
-		assertEquals(data.getAbsolutePath(), savedSetting("default_data_file_path"));
+		assertEdited(before, "default_data_file_path", data.getAbsolutePath());
 		assertNotNull(findShowing(JLabel.class, SwingDriver.withText(data.getAbsolutePath())));
 
 		File xml = tmp.newFolder("xml");
 		SwingDriver.answer(xml);
+		before = savedSettings();
 		click(editButtonOf("Default path for XML file : "));
-		assertEquals(xml.getAbsolutePath(), savedSetting("default_xml_file_path"));
+		assertEdited(before, "default_xml_file_path", xml.getAbsolutePath());
 		// After the XML path is edited, the data path saved earlier must still be in the file:
 		// saving one key keeps the others.
 		assertEquals(data.getAbsolutePath(), savedSetting("default_data_file_path"));
@@ -137,19 +196,34 @@
 
 	@Test
 	public void editingTheReportsPerBatchRewritesTheSettingAndTheLabel() throws Exception {
+		Properties before = savedSettings();
+		String newSize = otherReportSize();
 		click(editButtonOf("Reports per Batch : "));
 		// With a null filter this takes whichever dialog is showing, which Edit has just opened.
 		JDialog dialog = findShowing(JDialog.class, null);
 		assertEquals("Set Report Size", dialog.getTitle());
 		// The text is set on the event thread, as Swing components expect.
-		SwingDriver.onEdt(() -> SwingDriver.find(dialog, JTextField.class, null).setText("500"));
+		SwingDriver.onEdt(() -> SwingDriver.find(dialog, JTextField.class, null).setText(newSize));
 		click(SwingDriver.find(dialog, JButton.class, SwingDriver.withText("OK")));
-		assertEquals("500", savedSetting("report_size"));
+		assertEdited(before, "report_size", newSize);
 		assertTrue(!dialog.isVisible());
-		// The value label is looked for only inside the caption's row, so a "500" shown anywhere
-		// else cannot satisfy the check.
+		// The value label is looked for only inside the caption's row, so the same number shown
+		// anywhere else cannot satisfy the check.
 		JLabel size = SwingDriver.find(findShowing(JLabel.class, SwingDriver.withText("Reports per Batch : ")).getParent(),
-				JLabel.class, SwingDriver.withText("500"));
+				JLabel.class, SwingDriver.withText(newSize));
 		assertNotNull(size);
 	}
+
+	@Test
+	public void closingTheReportSizeDialogWithoutOkSavesNothing() throws Exception {
+		Properties before = savedSettings();
+		String typed = otherReportSize();
+		click(editButtonOf("Reports per Batch : "));
+		JDialog dialog = findShowing(JDialog.class, null);
+		SwingDriver.onEdt(() -> SwingDriver.find(dialog, JTextField.class, null).setText(typed));
+		// The close button in the title bar sends this same event.
+		SwingDriver.onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(!dialog.isVisible());
+		assertEquals(before, savedSettings());
+	}
 }
